The test for the "Add events" round trip only covers a project that has no AppEvents.json yet, with every event in the handler class checked. In daily use the action is run again and again on the same project, with a few more events checked each time. Nothing makes sure that events added earlier survive, that the handler is not entered twice, or that an event left unchecked stays out of the file. Please cover that repeated use with the real file on disk. It should run without an ERP server, and the existing scenario must keep checking what it checks now.

The present test builds a handler model with one SCREEN_ENTER event on the screen and one FIELD_EXIT event on the field customer. Its own comment then says that there is no AppEvents.json yet, so an empty model is read and the merge is written. That is the easiest starting point a merge can have: with an empty target, nothing can be lost, overwritten or doubled. A merge that simply ignored the file's model and returned the source would look just as good from there.

The second gap is the selection. Both events in the source model are the ones treated as checked in the dialog, so the list of checked events and the content of the class coincide. An implementation that paid no attention to the list and copied everything would give the same file. What a user relies on is the opposite case: a class offers several events, some are checked now, others later or never.

So I want a scenario with two uses of the action on one project. In the first, the source offers SCREEN_ENTER and FIELD_EXIT, but only the screen event is checked. The file read back should hold the screen event and no FIELD_EXIT. In the second, a source with the same two kinds of event is merged into what was just read, with only the field event checked. The file should then hold one handler, with one screen event and FIELD_EXIT on customer. With the present lines the only input is both events checked against an empty model, which gives both events at once and says nothing about either step.

The check after the first use matters for the second. If the unchecked FIELD_EXIT slipped into the file straight away, the final assertions would still find both events, and the scenario would pass without having shown that the later use adds anything. Asserting its absence in between makes the end state meaningful. I allow the header field section to be null there, because a handler without field events may well be written without that section, and I do not want to fix that detail of the file. Where the section exists, no field in it may carry FIELD_EXIT.

I considered lengthening the existing test with a second merge, but it goes on to an EDP session on localhost port 6550, and its expectations on the converted output belong to the simple case. Mixing the two would tie the merge checks to the server and make a failure harder to place. A separate test stops after reading the file back, so it can run anywhere. The comment at the top says that the test needs a server; with two tests that has to say which one does.

Both tests need the same source model, and the new one needs it twice. I move its construction into a small helper, sourceModel, that takes the screen event and the field event from the caller. The caller must keep hold of the event objects, since the checked list presumably refers to the very instances inside the model. The existing test keeps its two events and its fromSource variable, so everything after that point works on a model of the same shape as before.

For the second use I build a fresh source model instead of reusing the first. That matches the action, which probably reads the handler class anew each time. It also avoids a trap: the model objects come from an EMF style factory, and a merge may move an event from one container to another, which would leave a reused source half empty.

The final assertions pin down three things: exactly one handler, exactly one screen event and that one SCREEN_ENTER, and FIELD_EXIT on customer. The counts catch a merge that appends a second handler or repeats the stored event, which a plain lookup would miss. How the merge matches handlers, by name or by group id, stays open, because both agree in this scenario.

@@ -2,8 +2,8 @@
  * Checks the round trip behind the event handlers against a temporary project folder. A handler
  * model with one screen event and one header-field event is merged into the empty model read when
  * no AppEvents.json exists, then written, read back and checked. The read model is then converted
- * to fop.json through a live EDP session, so the test needs a server reachable at localhost port
- * 6550.
+ * to fop.json through a live EDP session, so that test needs a server reachable at localhost port
+ * 6550. A second test adds events to a file that already holds some; it needs no server.
  */
 package de.dalrivex.tools.esdk.ui.internal.utils;
 
@@ -103,21 +103,27 @@
 		return e;
 	}
 
+	/** The model of a handler class with one screen event and one event on the field "customer". */
+	private static EventModel sourceModel(Event screenEvent, Event fieldEvent) {
+		EventModel model = F.createEventModel();
+		Handler handler = handler("de.example.OrderEvents");
+		model.getHandlers().add(handler);
+		handler.getGlobalScreenEvents().getEvents().add(screenEvent);
+		Field customer = F.createField();
+		customer.setName("customer");
+		customer.getEvents().add(fieldEvent);
+		handler.getHeaderFieldEvents().getFields().add(customer);
+		return model;
+	}
+
 	@Test
 	public void checkedEventsAreMergedIntoAppEventsJsonAndConvertedToFopJson() throws Exception {
 		IProject project = project(tmp.newFolder("demoapp"));
 
 		// the model read from the @EventHandler class, and the events checked in the dialog
-		EventModel fromSource = F.createEventModel();
-		Handler handler = handler("de.example.OrderEvents");
-		fromSource.getHandlers().add(handler);
 		Event enter = event(EventType.SCREEN_ENTER);
-		handler.getGlobalScreenEvents().getEvents().add(enter);
-		Field customer = F.createField();
-		customer.setName("customer");
 		Event exit = event(EventType.FIELD_EXIT);
-		customer.getEvents().add(exit);
-		handler.getHeaderFieldEvents().getFields().add(customer);
+		EventModel fromSource = sourceModel(enter, exit);
 
 		// no AppEvents.json yet: an empty model is read, the merge is written
 		EventModel fromFile = AppEventManager.readEventModel(project, new NullProgressMonitor());
@@ -155,4 +161,31 @@
 			session.endSession();
 		}
 	}
+
+	@Test
+	public void eventsCheckedLaterJoinThoseAlreadyInAppEventsJson() throws Exception {
+		IProject project = project(tmp.newFolder("demoapp"));
+
+		// first use of "Add events": only the screen event is checked, the field event stays out
+		Event enter = event(EventType.SCREEN_ENTER);
+		EventModel fromFile = AppEventManager.readEventModel(project, new NullProgressMonitor());
+		AppEventManager.writeEventModel(project, new EventUtils()
+				.mergeModels(sourceModel(enter, event(EventType.FIELD_EXIT)), List.of(enter), fromFile));
+		fromFile = AppEventManager.readEventModel(project, new NullProgressMonitor());
+		Handler first = fromFile.getHandlers().get(0);
+		assertNotNull(first.getGlobalScreenEvents().findEvent(EventType.SCREEN_ENTER));
+		assertTrue(first.getHeaderFieldEvents() == null || first.getHeaderFieldEvents().getFields().stream()
+				.noneMatch(field -> field.hasEvent(EventType.FIELD_EXIT)));
+
+		// second use: only the field event is checked, the screen event is kept from the file
+		Event exit = event(EventType.FIELD_EXIT);
+		AppEventManager.writeEventModel(project, new EventUtils()
+				.mergeModels(sourceModel(event(EventType.SCREEN_ENTER), exit), List.of(exit), fromFile));
+		EventModel read = AppEventManager.readEventModel(project, new NullProgressMonitor());
+		assertEquals(1, read.getHandlers().size());
+		Handler second = read.getHandlers().get(0);
+		assertEquals(1, second.getGlobalScreenEvents().getEvents().size());
+		assertNotNull(second.getGlobalScreenEvents().findEvent(EventType.SCREEN_ENTER));
+		assertTrue(second.getHeaderFieldEvents().findField("customer").hasEvent(EventType.FIELD_EXIT));
+	}
 }
